The IM call protection treats every call event as if it came from one app. An idle action ends whatever call is in progress, even when the notification that went away belonged to a different IM app than the call being protected. A call action from a second app while another call runs also keeps the first call's display count, so the new call may get fewer overlays. Protection should follow the app whose call is in progress: an idle event for another app should leave it running, and a call from a different app should count as a new call. Idle intents that carry no package name should still end the call as they do today.

Today onStart knows two cases. A call action builds a new FaceTouchCall from the intent extras, resets the "type_face_touching" count only when call is null, and starts listening. Every other action sets call to null, posts LockedFlag(false), stops listening and calls stopSelf. The package name from "extra_package_name" goes into the FaceTouchCall, but the service never compares it with anything. It has no idea which app the running call belongs to.

That causes two problems once more than one protected IM app is involved. First, an idle action ends the call whatever its source. If the service ever gets an idle action for app B while app A's call is in progress, it closes the guard, drops the sensor and stops itself in the middle of A's call. Second, the count reset keys on call == null alone. If B posts a call notification while A's call is still recorded, the check sees a non-null call and keeps A's count, even though the overlay will now show B's title and icon. With the per-call limit of 3 in onProximityTriggered, B's call can inherit a count of 2 and get only one overlay.

My fix is for the service to remember the package of the call in progress, in a new private field callPackage. The call branch sets it, and the ending branch clears it together with call. I keep it in the service rather than reading it back from FaceTouchCall. The only member of that class this file uses is type, so I would rather not assume the name of its package field. A small private helper, isOtherPackage, answers one question. Is a call in progress, with a known package, and does the given name differ from it? A null name, a null stored package or no call at all all count as "not another package". That is what keeps intents without the extra working as they do now.

I considered a different shape: making the idle action require the package and ignoring idle intents without it. That would break the listener as it stands. It sends "action_im_idle" through ContextCompat.startForegroundService with no extras at all, and the test expects the service to be stopped by itself after that. Ignoring an idle intent without a package would leave the service running forever. So the package only narrows behaviour when it is present. I also considered ending A's call when B's call action arrives. That would post LockedFlag(false) and stop listening, only to start again right away. Replacing the call in place, as the existing code already does for repeated notifications, and just resetting the count is simpler.

In onStart I read "extra_package_name" once into a local before the action check. The call branch then uses that local for the FaceTouchCall and for callPackage. The reset condition becomes call == null || isOtherPackage(packageName). The order matters here: isOtherPackage must run before call and callPackage are replaced, because it compares against the old package. That holds, since the check comes first in the branch. Before the ending code I add one more check. If the action is exactly "action_im_idle" and isOtherPackage is true, the method returns and leaves call, the sensor and the service alone. Any other unknown action still ends the call, just as the existing comment says. The stopSelf comment stays true because both fields are null when the service stops.

Take an example. A's call action arrives with package "a", and two overlays finish, so the count is 2. Then an idle action with extra_package_name "b" arrives. Under the present lines, call becomes null, LockedFlag(false) is posted, listening stops and the service stops itself. Under the new lines, isOtherPackage("b") is true, the method returns, and A's call keeps its count of 2 and its sensor. An idle action with no extras, which is what the listener sends today, gets a null package. isOtherPackage returns false, so it ends the call exactly as before.

A second example covers the count. A's call has count 2, and a call action with package "b" arrives. Today call is non-null, so no reset happens, and B's call can show the overlay once more before getCount reaches 3. With the change, isOtherPackage("b") is true, so resetCount runs and B starts from zero. A repeated call action with package "a" still keeps the count, because the names match. A call action without the package extra also keeps it, because a null name never counts as another app.

There are a few edge cases. If the first call action lacks the package, callPackage is null. From then on isOtherPackage is false, so the service behaves exactly as it does today for that call. The overlay callback captures typeName, not the package, so it is not affected. onDestroy needs no change, since the fields die with the service. onProximityTriggered still gates on call, the preference and the count, and that is correct: an ignored idle leaves call set, so proximity keeps working.

The comments need updating too. The header comment says any other action clears the call, and the class Javadoc describes idle as ending the call. Both now need the exception for an idle action naming another package. The comment on the reset condition also needs the second reason for a reset, another app's call taking over.

A test should pin down three things. First, an idle intent without extras still stops the service by itself, which the existing test already checks. Second, an idle intent whose extra_package_name differs from the current call's leaves the service running and does not post LockedFlag. Third, a call action from a second package resets the count, while a repeated one from the same package does not. One more case is worth a test: an idle intent naming the current call's own package still ends the call.

@@ -1,8 +1,10 @@
 /*
  * Runs face-touching protection for the length of one IM call. onStart takes the call and idle
- * actions: a call action records the call, resets the per-call display count on its first
- * notification and starts proximity listening. Any other action clears the call, closes a showing
- * guard, stops listening and stops the service. Meanwhile, onProximityTriggered reads the shared
+ * actions: a call action records the call and its package, resets the per-call display count on
+ * its first notification or when another IM app's call takes over, and starts proximity listening.
+ * An idle action naming a package other than the current call's is ignored; any other action
+ * clears the call, closes a showing guard, stops listening and stops the service. Meanwhile,
+ * onProximityTriggered reads the shared
  * call field and the remote preference to decide whether the overlay may show again. The
  * foreground notification spans onCreate to onDestroy.
  */
@@ -22,7 +24,9 @@
 /**
  * Face-touching protection for IM calls. MyNotificationListenerService sends "action_im_call"
  * while a protected IM package shows its call notification and "action_im_idle" once it is
- * removed. In between, a steady near reading shows the call protect overlay.
+ * removed. In between, a steady near reading shows the call protect overlay. An idle action that
+ * carries "extra_package_name" for an app other than the one in call is ignored, so one IM app's
+ * notification going away does not end another app's call; without the extra it ends any call.
  */
 public class CallProtectIMService extends ProximityService {
     /**
@@ -30,6 +34,21 @@
      * nothing.
      */
     private FaceTouchCall call;
+
+    /**
+     * Package of the IM app whose call is in progress, or null between calls or when the call
+     * action carried no package name.
+     */
+    private String callPackage;
+
+    /**
+     * Whether packageName names an app other than the one whose call is in progress. A missing
+     * package name, or no call in progress, never counts as another app, so intents without the
+     * extra keep their old meaning.
+     */
+    private boolean isOtherPackage(String packageName) {
+        return call != null && callPackage != null && packageName != null && !packageName.equals(callPackage);
+    }
 
     @Override
     void onProximityTriggered() {
@@ -70,23 +89,31 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        final String packageName = intent.getStringExtra("extra_package_name");
         if ("action_im_call".equals(intent.getAction())) {
-            // A call notification that is posted again during the same call keeps the count.
-            if (call == null) {
-                // Reached only on the first call action after an idle, so each new call starts
-                // again from zero.
+            // A call notification that is posted again during the same call keeps the count; one
+            // from another IM app starts a new call.
+            if (call == null || isOtherPackage(packageName)) {
+                // Reached on the first call action after an idle, or when another app's call
+                // takes over, so each new call starts again from zero.
                 resetCount("type_face_touching");
             }
             // Replaced on every call action, so the overlay uses the newest title and icon. A
             // missing icon id becomes 0, and getIcon then falls back to the app icon.
-            call = new FaceTouchCall(intent.getStringExtra("extra_package_name"),
+            call = new FaceTouchCall(packageName,
                     intent.getIntExtra("extra_small_icon_res_id", 0), intent.getStringExtra("extra_title"));
+            callPackage = packageName;
             startListening();
+            return;
+        }
+        if ("action_im_idle".equals(intent.getAction()) && isOtherPackage(packageName)) {
+            // Another IM app's call notification went away; the call in progress goes on.
             return;
         }
         // "action_im_idle" or any other action ends the call; as for phone calls, LockedFlag(false)
         // closes a guard still showing.
         call = null;
+        callPackage = null;
         EventBus.getDefault().post(new LockedFlag(false));
         stopListening();
         // Stopping here leaves call null, so the next call action builds a fresh service and
